An order line stores its count, taxed price and untaxed price, but whoever enters the line has to work out the taxed and untaxed money alone. The untaxed price is text, so each caller must also parse it first, and nothing keeps the results consistent. Let an order line work out both amounts from its own count and prices, rounded half up to two decimals, and store them on request. If either amount cannot be worked out, the caller should be told and both stored amounts left alone. Existing getters and setters must behave exactly as today.

The detail part of this class carries a taxed price, an untaxed price, a money value and an untaxed money value, and today none of them knows about the others. The comment above KDSDETAIL_MONEY says so outright: no relation is computed or enforced, and the money value need not equal count times price. A caller who sets a count and a price and forgets the money gets the float default of 0.0 back from getKDSDETAIL_MONEY.

The untaxed side is more awkward still. KDSDETAIL_NOTAXPRICE is a String while the taxed price is a float, and its comment leaves the parsing to the caller. Any screen or service that wants the untaxed amount therefore needs its own conversion, its own answer to bad text and its own rounding rule. Two such places can easily differ by a cent on the same line, and that is the kind of difference people notice on an order.

The object already holds every input, so I want the arithmetic to live here. I add two read-only calculations, calculateKDSDETAIL_MONEY and calculateKDSDETAIL_NOTAXMONEY, which return a BigDecimal, and one explicit action, fillKDSDETAIL_AMOUNTS, which stores both results. Someone who only wants to compare or display a figure uses the first two, and someone who is completing a line uses the third.

The obvious alternative is to recalculate inside the setters for count and price. I reject it because a setter that quietly overwrites the money value changes what present callers get. If code sets an agreed money value first and the price second, the agreed value would vanish. The result would also depend on the order of the setter calls, which is a bad property for an object that is probably filled field by field from saved data or a form. Keeping the calculation on request leaves every existing call with its present result.

The method names are deliberate too. A name starting with get would look like another bean property, and the upper-case field names suggest that this object is probably mapped by name somewhere, to columns or to a message. I have not confirmed that, but avoiding the get prefix costs nothing. For the same reason I add no field, not even a static constant for the number of decimals. The 2 appears once, in lineAmount, so both amounts share it anyway.

Take a line with a count of 3, a taxed price of 19.9 and an untaxed price of "17.61", with the money values never set. Under the present code getKDSDETAIL_MONEY and getKDSDETAIL_NOTAXMONEY both return 0.0, and there is nothing on the object to ask for the right figures. With the new methods the calculations return 59.70 and 52.83, fillKDSDETAIL_AMOUNTS returns true, and the two getters then return 59.7 and 52.83 as floats.

How a float becomes a BigDecimal matters more than it looks. Handing the float straight to the BigDecimal constructor widens it to a double and keeps its exact binary value. For a price of 2.675 that value is slightly below 2.675, so half-up rounding at a count of 1 gives 2.67. Going through Float.toString yields the text 2.675, and the result is 2.68, which is what a person with a calculator expects. The toDecimal helper exists to keep that choice in one place, and it also makes the taxed and untaxed sides agree when the same price is given as a float and as text.

Multiplying the floats directly would be shorter, but the product is rounded to float precision before anyone gets to round it to cents. With decimals the product is exact for the digits that went in, and the only rounding is the one I ask for. I pick half up because it is the usual commercial convention. The class itself states no rule, so it is worth checking against whatever system receives these orders.

Storing the result still goes through a float, since both money fields are floats and I am not changing their type. With a count of 1 and an untaxed price of "1234567.89", the calculation returns exactly 1234567.89, while the stored float is 1234567.875. That limit exists already for anyone who sets such a value. It is one more reason to expose the BigDecimal results as well as the fill: a caller who needs the exact cents can take them before they are narrowed.

Bad input needs a definite answer. The untaxed price can be null, blank or arbitrary text, and the setter accepts all of that today, which I leave alone. The calculation trims the text and returns null when it is not a number, so " 17.61 " works and "abc" does not. A grouped figure such as "1,234.50" also gives null. I prefer that to guessing, because a comma can be a decimal mark in some regions. On the float side, NaN and infinity have no decimal form, so toDecimal returns null for them instead of letting the BigDecimal constructor throw.

For the fill I choose all or nothing. If the count and taxed price are fine but the untaxed price is "abc", storing only the money would leave a fresh taxed amount beside a stale untaxed one, with nothing to show which is which. So both amounts are worked out first, and if either is null the method returns false and touches neither field. A caller who has no untaxed price can still take the result of calculateKDSDETAIL_MONEY and pass its float value to the setter.

A line where nothing has been set deserves a thought. Count and price are 0.0, so the taxed calculation gives 0.00, not null, while the untaxed price is null and so the fill returns false. That seems right to me: zero is a legitimate count, and the float fields offer no way to tell an unset count from a real zero. I leave the margin, the tax and KDSDETAIL_MISCELLANEOUS out of the arithmetic, because nothing here says whether the tax is a rate or an amount, and a wrong guess would be worse than none.

Several comments stop being true and have to move with the code. The file header should say that the amounts can be worked out on request, the note on the money field should say that it can drift again after a later change to count or price, and the note on the untaxed price should no longer send callers off to parse it. The comment above setKDS_YPICKDATE claims that only a setter ever replaces a value, which the fill now contradicts for the two amounts.

A test should pin the 3 by 19.9 and "17.61" line through both the calculations and the fill, and the 2.675 case to guard the conversion through text. It should also set the money values to something recognisable, give the untaxed price as null, blank, "abc" and "1,234.50" in turn, and check that the fill returns false with both values intact. One last check is that setting a new price after a successful fill leaves the money unchanged until the fill is called again, since that is the promise made to existing callers.

@@ -4,9 +4,13 @@
  * dates, statuses and remark. Detail fields prefixed KDSDETAIL_ cover the product, count, price,
  * tax, money, margin and dates. Every field has a getter and setter that store and return the
  * value unchanged, with no cross-field checks, and four string fields start out holding their own
- * names as text rather than null.
+ * names as text rather than null. The taxed and untaxed money of the detail line can be worked out
+ * from its count and prices on request, but no setter does this by itself.
  */
 package com.albenex.kdslite2.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *补单实体类
@@ -34,15 +38,16 @@
     private float KDSDETAIL_MARGIN;
     private float KDSDETAIL_MISCELLANEOUS;
     /**
-     * No relation between count, price, tax and money is computed or enforced. Each value is
-     * stored exactly as set, so the money value need not equal count times price.
+     * No setter relates count, price, tax and money. Each value is stored exactly as set, so the
+     * money value need not equal count times price. fillKDSDETAIL_AMOUNTS brings the two money
+     * values in line, and they can drift again when count or a price is set afterwards.
      */
     private float KDSDETAIL_MONEY;
     private String KDSDETAIL_NAME;
     private float KDSDETAIL_NOTAXMONEY;
     /**
-     * The untaxed price is text while the taxed price is a float. Arithmetic with it needs parsing
-     * by the caller, and a null or non-numeric value is stored without complaint.
+     * The untaxed price is text while the taxed price is a float. A null or non-numeric value is
+     * stored without complaint, and calculateKDSDETAIL_NOTAXMONEY then returns null.
      */
     private String KDSDETAIL_NOTAXPRICE;
     private float KDSDETAIL_PRICE;
@@ -140,6 +145,14 @@
         return KDSDETAIL_MONEY;
     }
 
+    /**
+     * Works out count times taxed price, rounded half up to two decimals. The stored money value
+     * is neither read nor changed. Returns null when count or price is NaN or infinite.
+     */
+    public BigDecimal calculateKDSDETAIL_MONEY() {
+        return lineAmount(toDecimal(KDSDETAIL_PRICE));
+    }
+
     public String getKDSDETAIL_NAME() {
         return KDSDETAIL_NAME;
     }
@@ -148,6 +161,24 @@
         return KDSDETAIL_NOTAXMONEY;
     }
 
+    /**
+     * Works out count times untaxed price, rounded half up to two decimals. Spaces around the
+     * price text are ignored. Returns null when the text is null, blank or not a plain number
+     * (grouping commas are not accepted), or when count is NaN or infinite.
+     */
+    public BigDecimal calculateKDSDETAIL_NOTAXMONEY() {
+        if (KDSDETAIL_NOTAXPRICE == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(KDSDETAIL_NOTAXPRICE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return lineAmount(price);
+    }
+
     public String getKDSDETAIL_NOTAXPRICE() {
         return KDSDETAIL_NOTAXPRICE;
     }
@@ -455,10 +486,51 @@
     }
 
     /**
-     * No method validates or resets fields, so an instance keeps whatever was set until a setter
-     * replaces it.
+     * No setter validates or resets fields, so an instance keeps whatever was set until a setter
+     * replaces it. Only the two money values of the detail line can also be replaced by
+     * fillKDSDETAIL_AMOUNTS.
      */
     public void setKDS_YPICKDATE(String KDS_YPICKDATE) {
         this.KDS_YPICKDATE = KDS_YPICKDATE;
     }
+
+    /**
+     * Stores the calculated taxed and untaxed money in KDSDETAIL_MONEY and KDSDETAIL_NOTAXMONEY
+     * and returns true. When either amount cannot be worked out, both fields keep their values
+     * and the result is false. The stored values are floats, so large amounts lose digits that
+     * the calculate methods still return.
+     */
+    public boolean fillKDSDETAIL_AMOUNTS() {
+        BigDecimal money = calculateKDSDETAIL_MONEY();
+        BigDecimal noTaxMoney = calculateKDSDETAIL_NOTAXMONEY();
+        if (money == null || noTaxMoney == null) {
+            return false;
+        }
+        KDSDETAIL_MONEY = money.floatValue();
+        KDSDETAIL_NOTAXMONEY = noTaxMoney.floatValue();
+        return true;
+    }
+
+    /**
+     * Multiplies the count by the given price and rounds only the final product. Returns null
+     * when either factor has no decimal value.
+     */
+    private BigDecimal lineAmount(BigDecimal price) {
+        BigDecimal count = toDecimal(KDSDETAIL_COUNT);
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the float's text form, so 2.675f becomes 2.675 and not the slightly
+     * smaller binary value, which would round to 2.67. Returns null for NaN and infinity.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
